Binding an album row is one long method that mixes two jobs: copying an album's fields into the view holder and filling whichever views the inflated layout happens to have. The same "if this view exists, set its text" pattern is written out once per text view, and choosing a row layout goes through a mutable local and an if/else chain inside the holder factory. Untangle this so that layout choice, field copying and view filling can each be read and changed on their own. Rows must look and behave exactly as they do now in every view mode and pick mode.

Today `createAlbumViewHolder` starts with a local `layoutId` set to 0. An if/else chain over `fragment.viewMode` overwrites it: LIST picks between the pick and normal list layouts depending on `fragment.isPickMode`, and GRID and STAGGERED_GRID each have a single layout. The result goes straight into `inflate`. The holder factory therefore decides which layout fits the mode and also does the inflating. The only thing tying the two together is a variable that is assigned in three branches and read once.

`bindAlbumViewHolder` is the bigger knot. Its first half copies the album into the holder: `album`, `coverUri` parsed from the path or left null, `transitionName`, `description`, `lastUpdated`, a locale-adjusted `dateFormatter`, and `position`, which holds the album's counter. Its second half pushes those holder fields into the views, with a separate null check for each view so that a layout can leave any of them out. Title and subtitle are written with the same three-line "if non-null, setText" shape. The count block is nested two levels deep and carries a long comment about formatting and visibility. The thumbnail load comes at the end.

None of this is wrong. It is awkward, though. To see what a grid row shows, I have to read past the field copying, and to see what the holder holds, I have to skip over view code. The repeated null-check-then-set pattern hides the one line in each block that matters.

My plan follows the split the code already hints at. Layout choice becomes a small private method, `layoutIdForMode`, that returns directly from each branch and returns 0 at the end. That keeps the current result for any mode outside the three handled ones. The factory shrinks to inflating that id and wrapping it in an `AlbumViewHolder`.

`bindAlbumViewHolder` keeps its public signature, because `onBindViewHolder` calls it and other code may as well. It becomes two calls: `copyAlbumFields(holder, items.get(position))` and `fillViews(holder)`. The existing copy lines move into `copyAlbumFields` unchanged, including the comments about the null cover URI, the formatter choice and the counter stored in `position`. The only thing I drop is the local lookup of `a`, which becomes the method's parameter.

`fillViews` takes the view half. Title and subtitle go through a private static `setTextIfPresent(TextView, CharSequence)` helper, which needs `android.widget.TextView` imported. The holder's `title` and `subtitle` are probably TextViews, since they only ever receive `setText` with a string, but that still has to be checked against the holder class. The date stays an explicit `if (holder.date != null)` block. If it went through the helper, `dateFormatter.print(lastUpdated)` would run even when the layout has no date view, and a mode whose layout lacks a date view would then format a date it never shows. I keep the old behaviour exactly, where printing only happens when the view exists.

The count logic moves into `bindCount(holder)`, which returns early when `holder.count` is null. I considered folding the count into `setTextIfPresent` as well, but the count also toggles visibility and formats with a fixed locale. A generic helper with a visibility flag would hide more than it saves. A named method with the existing comment, reworded as a Javadoc, states the rule more clearly. I also widen the comment's "zero hides the view" to cover any counter that is not positive, because the condition is `holder.position > 0` and a negative counter takes the GONE branch too. The old comment was narrower than the code.

The thumbnail call stays in `fillViews`, inside the same `holder.image != null` check and with the same arguments. I keep the statement lines as they are and only change what comes before them. The comment saying that each view is null-checked moves into the Javadoc of `fillViews`, which is where that rule now applies.

The `bindCount` and `setTextIfPresent` helpers go at the end of the class, after `findPositionById`, so the public surface reads first. I leave `getItemId` and `findPositionById` alone. They look similar, but they treat a null id differently: `getItemId` unboxes directly, while the scan skips nulls. Merging them would change behaviour, and `AlbumsFragment` depends on `findPositionById` returning -1 for an unknown id.

Two examples show the results are the same before and after. With `viewMode` GRID and pick mode on, the old chain skips the LIST branch, sets `layoutId` to `R.layout.grid_item_album` and inflates it. `layoutIdForMode` returns `R.layout.grid_item_album` from its second branch, and the same layout is inflated. For an album with counter 4 bound into a layout that has a count view, the old code sets the text to "{md-insert-drive-file} 4" and makes the view VISIBLE. `bindCount` passes the null check, takes the `position > 0` branch and produces the same string and visibility. With counter 0 both versions set GONE and leave the text untouched.

A test should pin down exactly these points. It should check the layout id for LIST with pick mode on and off, for GRID and for STAGGERED_GRID. It should check that a holder bound to a layout without a date view does not call the formatter. It should check that the count view text and visibility come out right for counters 4, 0 and -1. It should also check that a null album path still leaves `coverUri` null and that null is passed on to `MediaThumbnails.loadThumbnail`. `AlbumLayoutParamsAdapter` wraps this adapter, so it is probably worth a quick check that it only relies on the public create and bind methods, whose signatures stay the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrivio.geocoord.R;
 import com.solrivio.geoworld.adapters.DiffableListAdapter;
@@ -39,21 +40,33 @@
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType){
-        // LIST has separate layouts for pick mode and normal browsing, while each grid mode uses
-        // one layout whatever the pick mode.
-        int layoutId = 0;
-        if(fragment.viewMode == ViewMode.LIST)
-            layoutId = fragment.isPickMode ? R.layout.list_item_album_pick : R.layout.list_item_album;
-        else if(fragment.viewMode == ViewMode.GRID)
-            layoutId = R.layout.grid_item_album;
-        else if(fragment.viewMode == ViewMode.STAGGERED_GRID)
-            layoutId = R.layout.staggered_grid_item_album;
-        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutIdForMode(), parent, false);
         return new AlbumViewHolder(fragment, layout);
     }
 
+    /**
+     * LIST has separate layouts for pick mode and normal browsing, while each grid mode uses
+     * one layout whatever the pick mode. Any other mode gives 0.
+     */
+    private int layoutIdForMode() {
+        if(fragment.viewMode == ViewMode.LIST)
+            return fragment.isPickMode ? R.layout.list_item_album_pick : R.layout.list_item_album;
+        if(fragment.viewMode == ViewMode.GRID)
+            return R.layout.grid_item_album;
+        if(fragment.viewMode == ViewMode.STAGGERED_GRID)
+            return R.layout.staggered_grid_item_album;
+        return 0;
+    }
+
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position){
-        Album a = items.get(position);
+        copyAlbumFields(holder, items.get(position));
+        fillViews(holder);
+    }
+
+    /**
+     * Copies the album's fields into the holder; no view is touched here.
+     */
+    private void copyAlbumFields(AlbumViewHolder holder, Album a) {
         holder.album = a;
         String uri = a.getPath();
         // A null path leaves coverUri null, and it is passed on as null to the thumbnail loader.
@@ -66,28 +79,19 @@
         holder.dateFormatter = fragment.dateHelper.getFormatter(holder.lastUpdated).withLocale(Locale.getDefault());
         // holder.position holds the album's counter, not the adapter position.
         holder.position = a.getCounter();
+    }
 
-        // Each view is null-checked, so a layout may omit any of them.
-        if (holder.title != null) {
-            holder.title.setText(holder.transitionName);
-        }
-        if (holder.subtitle != null) {
-            holder.subtitle.setText(holder.description);
-        }
-        if (holder.date != null) {
+    /**
+     * Fills whichever text and image views the inflated layout has. Each view is null-checked,
+     * so a layout may omit any of them.
+     */
+    private void fillViews(AlbumViewHolder holder) {
+        setTextIfPresent(holder.title, holder.transitionName);
+        setTextIfPresent(holder.subtitle, holder.description);
+        // The date is only formatted when the layout has a view for it.
+        if (holder.date != null)
             holder.date.setText(holder.dateFormatter.print(holder.lastUpdated));
-        }
-        if(holder.count != null){
-            // The count shows only for positive counters, formatted with Locale.US so the digits
-            // don't vary with the device locale; a counter of 4 gives the braced token followed by
-            // "4", and zero hides the view with GONE.
-            if(holder.position>0) {
-                holder.count.setText(String.format(Locale.US, "{md-insert-drive-file} %d", holder.position));
-                holder.count.setVisibility(View.VISIBLE);
-            } else {
-                holder.count.setVisibility(View.GONE);
-            }
-        }
+        bindCount(holder);
         if (holder.image != null)
             MediaThumbnails.loadThumbnail(holder.image, fragment.viewMode, holder.coverUri,
                     holder.album.getSize(), R.dimen.cover_corner_rounding, R.drawable.ic_chrome_reader_mode_white_48dp);
@@ -110,4 +114,26 @@
         }
         return -1;
     }
+
+    /**
+     * The count shows only for positive counters, formatted with Locale.US so the digits don't
+     * vary with the device locale; a counter of 4 gives the braced token followed by "4", and
+     * any counter that is not positive hides the view with GONE. holder.position holds the
+     * album's counter here, not the adapter position.
+     */
+    private void bindCount(AlbumViewHolder holder) {
+        if (holder.count == null)
+            return;
+        if (holder.position > 0) {
+            holder.count.setText(String.format(Locale.US, "{md-insert-drive-file} %d", holder.position));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
 }
